The parsed select response tells a caller whether a file is a DF or an EF, how big it is and how long each record is, but not how an EF is organised or how many records it holds. Code that wants to read such a file must pick the descriptor apart itself. Please let callers ask for the EF structure (transparent, linear fixed or cyclic) and the number of records, using the file size when the card gives no count. The printed response should show this as an extra line. Existing answers for type, size and record size must stay the same.

The File Descriptor item carries more than this class hands out. `getTypeOfFile` looks only at bits 0x38 of the first byte, and `getRecordSize` takes bytes 2 and 3. The low three bits of the first byte, which code the EF structure, are read nowhere in these methods, and neither is the byte after the record length, which holds the record count. Anyone about to read a file needs both: the structure decides between reading by offset and reading by record, and the count says where to stop.

Take the descriptor 42 21 00 1A 05. Today 0x42 & 0x38 is 0, so the type comes back as `EF_TYPE`, and bytes 2 and 3 give a record size of 26. That is all a caller learns. That the file is linear fixed (0x42 & 0x07 is 2) and has five records stays buried in the raw bytes, and a caller would have to find the item by name and repeat the bit work.

The record size is not a safe substitute for the structure either. `getRecordSize` returns whatever bytes 2 and 3 hold whenever the descriptor has at least four bytes and is not a directory, and it returns 0 for a directory, a short descriptor and a missing one alike. Guessing "record based" from a non-zero record size would mix those cases up and could never tell linear fixed from cyclic. So the structure deserves an answer of its own, taken from the bits that code it.

I give the structures public byte constants next to the file types, because that is how this class already names its answers. Their values are the codes from the descriptor byte: 1 for transparent, 2 for linear fixed, 6 for cyclic. Zero stands for no structure, which matches the coding where zero means no information is given. With the constants equal to the codes, no translation table is needed, only a check that the code is one of the known ones.

The two existing methods each look up the descriptor, test it for null and unwrap its bytes in the same way. Two new accessors would make four copies of that. I move the lookup into one private method that returns the bytes, or null when the item is missing, and I move the 0x38 test into another. Keeping null for "missing" lets both existing methods hold on to their branches and length checks as they are, so their results do not move.

Returning an empty array for a missing descriptor is the tempting alternative, since it would let me flatten the nesting. It would also mean rewriting both methods more deeply for no gain in what callers get. The smaller step is easier to verify: the same bytes reach the same comparisons, and only the place they come from changes.

`getFileStructure` returns `NO_STRUCTURE` for a missing or empty descriptor, for a directory, and for a code that is none of the three known ones. The directory test has to come first. A first byte of 0x78 has all of bits 0x38 set and describes a directory, so its low bits should not be read as a record layout. A code such as 3 or 5 falls to the default branch rather than leaking out as a number the caller has no constant for.

One neighbouring case I deliberately leave alone is a first byte of 0x39. Under the telecom file descriptor coding that value marks an EF holding BER-TLV objects, yet the present test sees all of bits 0x38 set and answers `DF_TYPE`. Correcting it would change what existing callers get from `getTypeOfFile`, and it has nothing to do with record layout. The new accessor stays consistent with the current type answer and reports no structure for it.

For the record count, only linear fixed and cyclic files have a meaningful answer, so everything else gives 0, in line with the way the record size already says "not present". When the descriptor has a fifth byte that is not zero, that byte is the count. It has to be masked with 0xFF, because Java bytes are signed: a file with 200 records carries 0xC8, which would otherwise come out as -56.

If the count byte is absent or zero, the File Size item can still answer, because for a record file the size covers all of its records. With a descriptor of 46 21 00 1A and a file size of 130 bytes, the structure is cyclic, the record size is 26, and 130 / 26 gives 5. The existing code would report the 130 and the 26 and leave the division to the caller. If the size is missing, `getSize` is documented to give 0, so the result is 0 as well.

That fallback brings in a division, so the divisor needs care. A record-based descriptor shorter than four bytes makes `getRecordSize` return 0, and a malformed one could carry 00 00 as its length. Both are caught before dividing, and the answer is then 0. I let the descriptor's own count win over the derived one when both exist, as it is the direct statement from the card and needs no arithmetic.

The printed form gets one extra line after the items. For 42 21 00 1A 05 it reads "File Structure :  linear fixed, 5 records of 26 bytes", indented like the lines above it; a transparent file just says "transparent". It comes last, so the existing lines keep their text and order. It appears only when a structure is known, so a directory prints as it does now. This is a visible change of output, and anything that compares the whole text would have to expect it.

There is one trap in that method. The present loop only walks the items and never performs a lookup by name, while asking for the structure does. On an object that holds no items I am not sure what the lookup receives, so I check `size()` first and skip the question altogether when it is zero. Printing an empty response therefore does no more work than before and cannot start to fail there.

Tests should pin the two worked examples, a transparent descriptor such as 41 21 giving a count of 0, a directory giving no structure, an unknown code giving no structure, and a count byte of 0xC8 giving 200. They should also cover a record file with neither count nor size, and one whose record length is zero, both expecting 0. Alongside these, the type and record size for 42 21 00 1A should be asserted as `EF_TYPE` and 26, and an empty response should still print without trouble.

@@ -17,6 +17,15 @@
 	public static final byte DF_TYPE = 0x02;
 	public static final byte EF_TYPE = 0x04;
 	public static final byte ADF_TYPE = 0x05;
+	
+	// EF structures, with the values used in the low bits of the first descriptor byte
+	public static final byte NO_STRUCTURE = 0x00;
+	public static final byte TRANSPARENT_STRUCTURE = 0x01;
+	public static final byte LINEAR_FIXED_STRUCTURE = 0x02;
+	public static final byte CYCLIC_STRUCTURE = 0x06;
+	
+	private static final int FILE_TYPE_MASK = 0x38;
+	private static final int STRUCTURE_MASK = 0x07;
 
 
 	public ThreeGSelectResponseData()
@@ -52,6 +61,28 @@
 	{
 		return (DataItem)Groups.find(getValue(), name);
 	}
+	
+	
+	/**
+	 *  return the bytes of the file descriptor, or null if not present
+	 */
+	private byte[] readFileDescriptor()
+	{
+		TLV fileDescriptor = (TLV)find("File Descriptor");
+		if (fileDescriptor == null)
+			return null;
+		else
+			return fileDescriptor.getValue().toByteArray();
+	}
+	
+	
+	/**
+	 *  return true if a descriptor of at least one byte has all file type bits set
+	 */
+	private static boolean describesDirectory(byte[] value)
+	{
+		return (value[0] & FILE_TYPE_MASK) == FILE_TYPE_MASK;
+	}
 
 		
 	/**
@@ -59,16 +90,15 @@
 	 */
 	public byte getTypeOfFile()
 	{
-		TLV fileDescriptor = (TLV)find("File Descriptor");
-		if (fileDescriptor != null)
-		{
-			byte[] value = fileDescriptor.getValue().toByteArray();
+		byte[] value = readFileDescriptor();
+		if (value != null)
+		{
 			if (value.length >= 1)
 			{
 				// Only bits 0x38 of the first descriptor byte decide the type: all set gives
 				// DF_TYPE, anything else gives EF_TYPE. A missing or empty descriptor also gives
 				// EF_TYPE.
-				if ((value[0] & 0x38) == 0x38)
+				if (describesDirectory(value))
 					return DF_TYPE;
 				else
 					return EF_TYPE;
@@ -80,6 +110,29 @@
 	
 	
 	/**
+	 *  return TRANSPARENT_STRUCTURE, LINEAR_FIXED_STRUCTURE or CYCLIC_STRUCTURE,
+	 *   or NO_STRUCTURE for a directory, an unknown code or a missing descriptor
+	 */
+	public byte getFileStructure()
+	{
+		byte[] value = readFileDescriptor();
+		if (value == null || value.length < 1 || describesDirectory(value))
+			return NO_STRUCTURE;
+		
+		byte structure = (byte)(value[0] & STRUCTURE_MASK);
+		switch (structure)
+		{
+			case TRANSPARENT_STRUCTURE:
+			case LINEAR_FIXED_STRUCTURE:
+			case CYCLIC_STRUCTURE:
+				return structure;
+			default:
+				return NO_STRUCTURE;
+		}
+	}
+	
+	
+	/**
 	 *  return the file or resource file size in bytes, or 0 if info
 	 *   not present.
 	 */
@@ -98,15 +151,14 @@
 	 */
 	public int getRecordSize()
 	{
-		TLV fileDescriptor = (TLV)find("File Descriptor");
-		if (fileDescriptor != null)
-		{
-			byte[] value = fileDescriptor.getValue().toByteArray();
+		byte[] value = readFileDescriptor();
+		if (value != null)
+		{
 			if (value.length >= 4)
 			{
 				// With all of bits 0x38 set, no record size is given. Otherwise bytes 2 and 3 hold
 				// it: 42 21 00 1A gives 26.
-				if ((value[0] & 0x38) == 0x38)
+				if (describesDirectory(value))
 					return 0;
 				else
 				{
@@ -128,6 +180,30 @@
 	
 	
 	/**
+	 *  return the number of records in a linear fixed or cyclic file, or 0 for
+	 *   any other file or if the number is not known
+	 */
+	public int getNumberOfRecords()
+	{
+		byte structure = getFileStructure();
+		if (structure != LINEAR_FIXED_STRUCTURE && structure != CYCLIC_STRUCTURE)
+			return 0;
+		
+		// Byte 4 holds the count if the card gives one: 42 21 00 1A 05 gives 5.
+		byte[] value = readFileDescriptor();
+		if (value.length >= 5 && value[4] != 0)
+			return value[4] & 0xFF;
+		
+		// Otherwise the file size covers all records: 130 bytes in records of 26 gives 5.
+		int recordSize = getRecordSize();
+		if (recordSize <= 0)
+			return 0;
+		else
+			return getSize() / recordSize;
+	}
+	
+	
+	/**
 	 *  returns the file ID or 0x3F00 if not present
 	 */
 	public int getFID()
@@ -150,10 +226,28 @@
 			s += "   " + getItem(i).getName() + " :  " + getItem(i).toString() + "\n";  
 		}
 		
+		// Without any items there is no descriptor to look up.
+		if (size() > 0 && getFileStructure() != NO_STRUCTURE)
+			s += "   File Structure :  " + describeFileStructure() + "\n";
+		
 		return s;
 	}
 
 	
+	/**
+	 *  return the known structure of an EF as text, with its record layout if it has one
+	 */
+	private String describeFileStructure()
+	{
+		byte structure = getFileStructure();
+		if (structure == TRANSPARENT_STRUCTURE)
+			return "transparent";
+		
+		String name = (structure == CYCLIC_STRUCTURE) ? "cyclic" : "linear fixed";
+		return name + ", " + getNumberOfRecords() + " records of " + getRecordSize() + " bytes";
+	}
+
+	
 	protected TlvImpl createTlvImpl()
 	{
 		return null;
